When a photo cannot be turned into an image, or the upload cannot be queued, the image processing worker still finishes as a success. By then it may already have deleted the overlay or the gallery file. The screen that started it learns nothing and cannot try again.

A run that passes no image on should end as failed, with output key `ws_error` set to `no_image`, `decode_failed`, `render_failed`, `save_failed` or `queue_failed`. A failed run should keep its input files and leave no rendered copy behind. Successful runs, and gallery files going out without an overlay that cannot be applied, stay as they are.

The worker has one job, to get an image to the uploader, and its result says nothing about whether that happened. doWork calls saveReScaledImage, which returns void, and then returns Result.success() unconditionally. The comment in the catch block admits it: any failure leaves path empty, no upload starts, and doWork still returns success.

The quiet outcomes are not all the same. The bytes may not decode, a render step may throw or give null, the temp file may not appear on disk, or there may be neither captured data nor a gallery path. Further on, setupUploadWorker catches everything while building or enqueuing and only prints it. All of these look identical from outside, so I want the failure to say which step stopped.

There is a second half to the problem. In the mode 0 branch the overlay file is deleted right after it is composited, before the image is fitted, oriented, scaled or written. In addOverlay the overlay goes the same way, and the gallery source is deleted once the replacement exists on disk, though nothing has accepted that replacement yet. Reporting a failure is of little use if the same work can no longer be enqueued with the same files, so I treat the two together.

For the reporting I keep one field, mError, that holds the step in progress. It starts as no_image and moves to decode_failed, render_failed, save_failed and queue_failed as the run advances. Whatever stops the run, a null or a caught exception, the field already names the right step. The alternative is a dedicated exception type thrown from each point, but the class already works through m-fields and broad catches that print, and a worker instance handles a single run, so a field fits with less machinery.

saveReScaledImage then only produces a path and returns it, empty when there is none. The decision about where that path goes moves into its own method, passOn, which returns a boolean. That lets doWork read as a sequence: make the image, pass it on, clean up, report. It also lets the description, screen name and tag drop out of the rendering signature, where they were only carried through.

Two null cases deserve explicit stops. Today a null from the decoder goes into the switch, and in the default branch it would travel straight to CameraFiles.getTmpFile. A null bitmap from the mode 0 branch reaches getTmpFile as well. I return before the file is written in both cases, because a null image can never be worth uploading and the reason should be decode_failed or render_failed rather than whatever getTmpFile makes of it.

For the files, I stop deleting at the point of use and only note what was used. Both overlay paths do the same four things: scale the picture to the target view, load the overlay, apply the alpha, composite. I put those in one helper that also records the overlay, so there is a single place where an overlay counts as used. The record is made after the composite succeeds, which matches today, where an exception during compositing leaves the overlay file alone.

Cleaning up then depends on one boolean. If the image is passed on, the used overlay and the replaced gallery source are deleted, which leaves the disk as a successful run leaves it now. If it is not, the temp file this run made is deleted instead. A gallery file that goes out untouched is never recorded as a temp file, so a queue failure cannot delete someone's original. The deletions sit in their own try block, so trouble while tidying up cannot turn an image that is already passed on into a failed run.

Take a mode 0 capture with an existing overlay and a matrix, where getTmpFile returns null. Today the overlay is composited and deleted, path stays "", the hand-off is skipped and the result is success. With the new flow mError is save_failed at that point, the empty path comes back, the result is a failure carrying ws_error = save_failed, and the overlay is still on disk.

Now take a gallery file a.jpg with an overlay and an id of 7 that the repository knows, where enqueueWorker throws. Today a.jpg and the overlay are both gone, the stack trace is printed, and the run succeeds with only an orphaned temp file left. Afterwards setupUploadWorker returns false, the temp file is removed, a.jpg and the overlay remain, and the failure carries queue_failed.

I deliberately leave the fallback in addOverlay alone. If an overlay cannot be applied, it returns the original path and the picture goes out without it. That is still an image passed on, so it still counts as success, and if the overlay had been composited before the save failed it is still deleted afterwards, as it is now.

For an unknown id, success means the item was given to the repository with its callback, not that the insert has finished. ImageInsertCallback calls startUploadWorker whether or not the insert works, with id 0 in the error case, so the temp file must stay for it, and it does. startUploadWorker remains void with the same parameters and simply ignores the new return value. An exception thrown by the repository call itself is now caught and reported as queue_failed.

OutOfMemoryError is not an Exception, so it still escapes these catches. WorkManager marks such a run as failed on its own, only without ws_error, and I prefer that to catching errors broadly. The camera fragment enqueues this worker through WorkerUtils.enqueueWorker, probably as stand-alone work. It still has to be checked that nothing is chained or appended behind it, because a failed run would stop whatever depends on it.

Tests should pin the five reasons one by one, and for each failure that the overlay and gallery source still exist and no temp file remains. They should also pin that a good mode 0 run deletes its overlay, that a re-rendered gallery source goes only after the hand-off, and that a plain gallery file survives a queue failure. A last case should confirm that a broken overlay on a gallery file still ends in success with the original path.

@@ -6,7 +6,9 @@
  * result path is handed to WSUploadWorker through setupUploadWorker when DataRepository already
  * knows the id. Otherwise the path becomes a new UploadItem whose insert callback receives this
  * worker. The public static startUploadWorker gives code that holds a worker instance access to
- * the private setupUploadWorker.
+ * the private setupUploadWorker. When no image comes out, or it cannot be passed on, doWork
+ * returns a failure whose output data names the step under "ws_error". The overlay, and a gallery
+ * file replaced by a re-rendered copy, are deleted only after the image has been passed on.
  */
 package com.ixlelio.wsutils.tasks.worker;
 
@@ -36,6 +38,26 @@
 public class WSImageProcessingWorker extends Worker {
 
     private static final String TAG = WSImageProcessingWorker.class.getName();
+    /**
+     * Output key of a failed run, followed by the values it can hold.
+     */
+    public static final String KEY_ERROR = "ws_error";
+    public static final String ERROR_NO_IMAGE = "no_image";
+    public static final String ERROR_DECODE = "decode_failed";
+    public static final String ERROR_RENDER = "render_failed";
+    public static final String ERROR_SAVE = "save_failed";
+    public static final String ERROR_QUEUE = "queue_failed";
+    /**
+     * The step in progress. A failed run reports the value held when it stopped.
+     */
+    private String mError = ERROR_NO_IMAGE;
+    /**
+     * The temp file written by this run, and the input files it has used up. cleanUp decides which
+     * of them are deleted.
+     */
+    private File mTmpFile;
+    private File mUsedOverlay;
+    private String mReplacedFile;
     private CamSettings mCamSettings;
     /**
      * Defaults stay in effect only when setCamSettings cannot overwrite them.
@@ -82,9 +104,42 @@
         // given.
         mGalleryFilePath = getInputData().getString("ws_file_path") != null ? getInputData().getString("ws_file_path") : "";
 
-        saveReScaledImage(id, description, screenname, tag, data, cameraId, displayOrientation, overlayFile, matrix);
+        String path = saveReScaledImage(data, cameraId, displayOrientation, overlayFile, matrix);
+
+        if (path.isEmpty())
+            return failedResult();
+
+        mError = ERROR_QUEUE;
+        boolean passedOn = passOn(id, description, screenname, tag, path);
+        cleanUp(passedOn);
+
+        if (!passedOn)
+            return failedResult();
 
         return Result.success();
+    }
+
+    private Result failedResult() {
+        return Result.failure(new Data.Builder().putString(KEY_ERROR, mError).build());
+    }
+
+    /**
+     * After a successful hand-off the used input files go. Otherwise they stay, so that the same
+     * work can be enqueued again, and only the temp file of this run is removed.
+     */
+    private void cleanUp(boolean passedOn) {
+        try {
+            if (passedOn) {
+                if (mUsedOverlay != null)
+                    CameraFiles.deleteFile(mUsedOverlay);
+                if (mReplacedFile != null)
+                    CameraFiles.deleteFile(mReplacedFile);
+            } else if (mTmpFile != null) {
+                CameraFiles.deleteFile(mTmpFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setCamSettings() {
@@ -119,7 +174,11 @@
         }
     }
 
-    private void saveReScaledImage(int id, String description, String screenname, String tag, byte[] data, int cameraId, int displayOrientation, File overlayFile, Matrix matrix) {
+    /**
+     * Returns the path of the image to upload, or "" when there is none. mError then names the
+     * step that stopped.
+     */
+    private String saveReScaledImage(byte[] data, int cameraId, int displayOrientation, File overlayFile, Matrix matrix) {
 
         Bitmap bitmap;
         String path = "";
@@ -127,7 +186,12 @@
         if (data != null)
             try {
                 int compressQuality = mCamSettings.getQuality();
+                mError = ERROR_DECODE;
                 Bitmap preScaled = ImageScaler.getBitmapFromByteStream(data);
+                if (preScaled == null)
+                    return "";
+
+                mError = ERROR_RENDER;
 
                 // Mode 1: rotate, fit to the preview size, crop out the toolbar height, apply the
                 // display orientation, then scale to a mTargetSize square. Mode 0: rotate,
@@ -145,16 +209,9 @@
                     case 0:
                         preScaled = ImageScaler.getCorrectedPictureOrientation(getApplicationContext(), preScaled, cameraId);
 
-                        // The overlay is drawn onto the photo after scaling it to the target view
-                        // size, because the matrix positions the overlay in that space. The
-                        // overlay file is deleted once it has been used.
                         if (overlayFile != null && matrix != null) {
                             if (overlayFile.exists()) {
-                                Bitmap scaledContainer = ImageScaler.scaleBitmap(preScaled, mTargetWidth, mTargetHeight);
-                                Bitmap overlay = ImageScaler.getBitmapFromFile(overlayFile.getAbsolutePath());
-                                overlay = ImageScaler.getBitmapWithAlpha(overlay, getApplicationContext().getResources().getInteger(R.integer.pix_alpha));
-                                preScaled = BitmapUtils.overlay(scaledContainer, overlay, matrix, 1);
-                                CameraFiles.deleteFile(overlayFile);
+                                preScaled = applyOverlay(preScaled, overlayFile, matrix);
                             }
                         }
 
@@ -169,6 +226,10 @@
                         bitmap = preScaled;
                         break;
                 }
+                if (bitmap == null)
+                    return "";
+
+                mError = ERROR_SAVE;
                 // The image is written as a temporary "tmp_" file at the quality taken from the
                 // camera settings.
                 File outFile = CameraFiles.getTmpFile(getApplicationContext(), bitmap, compressQuality, "tmp_");
@@ -176,13 +237,13 @@
                 // path is set only when the file really exists. Otherwise it stays "" and nothing
                 // is queued.
                 if (outFile != null && outFile.exists()) {
-
+                    mTmpFile = outFile;
                     path = outFile.getAbsolutePath();
                 }
 
             } catch (Exception e) {
-                // Any failure leaves path empty, so no upload starts, yet doWork still returns
-                // success.
+                // Any failure leaves path empty, so no upload starts and doWork reports the step
+                // held in mError.
                 e.printStackTrace();
             }
         else if (!mGalleryFilePath.isEmpty()) {
@@ -194,16 +255,40 @@
             path = mGalleryFilePath;
         }
 
-        if (!path.isEmpty()) {
-
+        return path;
+    }
+
+    /**
+     * Returns false when neither the upload worker nor the repository has taken the image. For a
+     * new UploadItem, true means that the insert was started, not that it has finished.
+     */
+    private boolean passOn(int id, String description, String screenname, String tag, String path) {
+        try {
             // A known id goes straight to the upload worker. An unknown one is first stored as a
             // new UploadItem.
-            if (DataRepository.getInstance((Application) getApplicationContext()).exists(id)) {
-                setupUploadWorker(id, description, screenname, tag, path);
-            } else {
-                addToQueue(description, screenname, tag, path);
-            }
-        }
+            if (DataRepository.getInstance((Application) getApplicationContext()).exists(id))
+                return setupUploadWorker(id, description, screenname, tag, path);
+
+            addToQueue(description, screenname, tag, path);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Draws the overlay onto the picture after scaling the picture to the target view size,
+     * because the matrix positions the overlay in that space. The overlay file is only noted as
+     * used here, cleanUp deletes it later.
+     */
+    private Bitmap applyOverlay(Bitmap picture, File overlayFile, Matrix matrix) {
+        Bitmap scaledPicture = ImageScaler.scaleBitmap(picture, mTargetWidth, mTargetHeight);
+        Bitmap overlay = ImageScaler.getBitmapFromFile(overlayFile.getAbsolutePath());
+        overlay = ImageScaler.getBitmapWithAlpha(overlay, getApplicationContext().getResources().getInteger(R.integer.pix_alpha));
+        Bitmap result = BitmapUtils.overlay(scaledPicture, overlay, matrix, 1);
+        mUsedOverlay = overlayFile;
+        return result;
     }
 
     /**
@@ -212,7 +297,6 @@
      */
     private String addOverlay(String filePath, File overlayFile, Matrix matrix) {
         Bitmap originalBitmap;
-        Bitmap overlay;
         String path = filePath;
 
         try {
@@ -221,17 +305,14 @@
             // overlay file no longer exists. In that case it is not scaled or composited.
             if (overlayFile != null && matrix != null) {
                 if (overlayFile.exists()) {
-                    overlay = ImageScaler.getBitmapFromFile(overlayFile.getAbsolutePath());
-                    originalBitmap = ImageScaler.scaleBitmap(originalBitmap, mTargetWidth, mTargetHeight);
-                    overlay = ImageScaler.getBitmapWithAlpha(overlay, getApplicationContext().getResources().getInteger(R.integer.pix_alpha));
-                    originalBitmap = BitmapUtils.overlay(originalBitmap, overlay, matrix, 1);
-                    CameraFiles.deleteFile(overlayFile);
+                    originalBitmap = applyOverlay(originalBitmap, overlayFile, matrix);
                 }
                 File outFile = CameraFiles.getTmpFile(getApplicationContext(), originalBitmap, 100, "tmp_");
                 if (outFile != null && outFile.exists()) {
-                    // The source file is deleted only after its replacement has been confirmed on
-                    // disk.
-                    CameraFiles.deleteFile(filePath);
+                    // The source file is deleted by cleanUp, only after its replacement has been
+                    // passed on.
+                    mReplacedFile = filePath;
+                    mTmpFile = outFile;
                     path = outFile.getAbsolutePath();
                 }
             }
@@ -254,9 +335,9 @@
 
     /**
      * The processed file goes out under "ws_file_path", the same key doWork reads as a gallery
-     * path. Exceptions while building or enqueuing are only printed.
-     */
-    private void setupUploadWorker(int id, String description, String screenname, String tag, String path) {
+     * path. Exceptions while building or enqueuing are printed, and the method returns false.
+     */
+    private boolean setupUploadWorker(int id, String description, String screenname, String tag, String path) {
 
         try {
             Data.Builder workerDataBuilder = new Data.Builder();
@@ -271,8 +352,10 @@
             workerDataBuilder.putString("messagekey", mMessageKey);
             workerDataBuilder.putString("color", mColor);
             WorkerUtils.enqueueWorker(getApplicationContext(), workerDataBuilder, false, WSUploadWorker.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
